The start script saves numbered screenshots under target/screens/ but never clears that folder. A run that stops early therefore leaves the newer PNGs of an earlier, longer run beside its own, and they look like this run's result. The run also passes silently when login never reaches the TV screen, or when the mini guide never appears, so nothing says where it stopped.

Each run should start from a clean folder and, at the end, list its screens in order with a line saying how far it got. It should fail when the TV screen is never reached.

The start method drives the app from the launcher activity through the optional welcome screen and the login form, then polls for up to 30 seconds for new top activities. Each new screen is saved through save, which numbers files with the shots counter and writes them under "target/screens". When a MainActivity appears, showMiniGuide runs the app clock until the guide's four texts have been shown for five rounds in a row, or until a minute of wall time passes. Then the TV screen is saved and the loop breaks. If no MainActivity ever shows, the last screen is saved once more and the method returns normally.

The folder is never emptied, and the numbering starts at 01 on every run. Say an earlier run with good credentials left 01-LoginActivity.png and 02-MainActivity.png. Now I run with a wrong -Dpassword. The form is saved as 01-LoginActivity.png, overwriting the old one. The login activity stays on top, so last never changes. After 30 seconds the fallback saves 02-LoginActivity.png. The folder now holds 01-LoginActivity, 02-LoginActivity and the stale 02-MainActivity, and the last one suggests the app got through. The older the folder, the worse this gets, because a welcome screen in one run shifts every later number.

The second gap is that the run reports nothing beyond the "screen:" lines it prints. showMiniGuide returns void, and its loop simply ends when the minute is up, so a TV screen saved without its guide looks the same as a good one. Failing to reach MainActivity at all is no error either. For something run by name to show the app working, a run that never got there ought to end as a failure.

So I want three things. Each run begins by deleting the PNGs and summary an earlier run left in the folder. Each run writes a short screens.txt listing the file names it saved, in order, plus a last "result:" line. The method throws an AssertionError when the TV screen is not reached. I clear only files ending in .png and the summary's own name, not the whole directory. Anything else someone puts there is left alone, and I need no recursive delete. The deletes are best effort, since a file that cannot be removed is no reason to stop a screenshot run.

The folder name appears once today, as a literal inside save. I lift it into a SCREENS constant and add a SUMMARY name beside it, so that cleaning, saving and summarizing all use the same place. The list of saved names lives in an instance field next to shots, because save is an instance method already and the summary is per run. save adds the file name right after AppHost.screenshot returns, so a screenshot that throws is not listed.

The outcome text needs to be right even when something throws midway, for example when waitFor gives up on the login form. I keep a local outcome string, set before the try to "did not reach the login form". Once the login button is pressed it becomes "stayed on LoginActivity after the login button was pressed". Each time a new top activity is saved it becomes "stopped at" plus that activity's simple name. After the loop the final text is fixed. If last is a MainActivity it says whether the guide showed. Otherwise the existing fallback save runs, then the text says which activity it stopped at and that MainActivity was not reached in 30 s.

The summary is written in the finally block, so a run that throws still leaves a listing of what it saved before it broke. I nest a second try/finally around it so that host.stop() runs even if the summary write fails. The assertion goes after the whole try/finally rather than inside the finally. Throwing from a finally would hide an exception that is already propagating, such as a waitFor timeout, and that exception is the more useful message. So reached is a local set only at the normal end of the try. If an earlier exception escapes, the failure check is never reached and the original exception surfaces as before.

showMiniGuide now returns whether the guide showed. Its for loop declares shown in the loop header, so the count is gone once the loop ends. I move the declaration before the loop and turn it into a while over the same condition, shown < 5 and the one-minute deadline, then return shown >= 5. The body, the texts checked and the 100 ms idle steps stay as they are. A guide that never shows still leaves the TV screen saved and the run passing. It only changes the result line to say the guide did not show within 60 s. I don't fail on that because the screenshot of the playing channel is still worth having, and the summary makes the difference plain.

The summary is written with Files.write over the list of names plus the result line, in UTF-8, after a mkdirs on the folder. A run that fails before any screenshot may find no folder at all, and I would rather not rely on AppHost.screenshot having created it. The result line is also printed, next to the existing "screen:" lines. The assertion message repeats the outcome and gives the summary's absolute path.

Back to the wrong-password example under the new code. The run first deletes the stale PNGs, then saves 01-LoginActivity.png and 02-LoginActivity.png as before. screens.txt lists those two names and ends with "result: stopped at LoginActivity without reaching MainActivity in 30 s", and the run fails with that text. With good credentials and a welcome screen, screens.txt lists 01-WelcomeActivity.png, 02-LoginActivity.png and 03-MainActivity.png. The result line reads "reached MainActivity with its mini guide showing", or says the guide did not show within 60 s, and the run passes either way.

Callers are unaffected. Nothing else in the program refers to this class, which is run only by name. The class comment has to mention the cleaning, the summary file and the new failure, and the showMiniGuide comment has to mention the one-minute limit and the returned flag. What remains to check by hand is a run that throws inside waitFor. It should leave a screens.txt with only the welcome screen, if there was one, and the line "result: did not reach the login form", while the waitFor exception is still what the run reports.

@@ -12,7 +12,12 @@
 import com.brivofen.android.ottplayer.leanback.PlaybackFragment;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,16 +29,25 @@
  * The start (README): not a test, run only by name. It starts the stand-in backend, launches the
  * launcher activity, types the user and password given as -Duser and -Dpassword into the form,
  * presses the login button and saves a PNG of each screen the app reaches under target/screens/; the
- * TV screen's once its first channel plays with the mini guide over it.
+ * TV screen's once its first channel plays with the mini guide over it. Each run first clears the
+ * PNGs an earlier run left there, and at the end lists its own screens in order in screens.txt with
+ * a last line saying how far it got; it fails if it never reaches the TV screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h540dp-land-xhdpi")
 public class StartApp {
+  private static final File SCREENS = new File("target/screens");
+  private static final String SUMMARY = "screens.txt";
+
+  private final List<String> screens = new ArrayList<>();
   private int shots;
 
   @Test
   public void start() throws Exception {
+    clean();
+    String outcome = "did not reach the login form";
+    boolean reached = false;
     AppHost host = new AppHost();
     try {
       Activity screen = host.launch(LoginActivity.class,
@@ -50,8 +64,10 @@
       ((EditText) login.findViewById(R.id.login_view_password)).setText(System.getProperty("password", "demo1234"));
       save(host, login);
       ((Button) login.findViewById(R.id.login_view_login_button)).performClick();
+      outcome = "stayed on LoginActivity after the login button was pressed";
 
       Activity last = login;
+      boolean guide = false;
       long end = System.currentTimeMillis() + 30000;
       while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -61,20 +77,33 @@
           last = top;
           settle(host);
           if (top instanceof MainActivity) {
-            showMiniGuide(host, (MainActivity) top);
+            guide = showMiniGuide(host, (MainActivity) top);
           }
           save(host, top);
+          outcome = "stopped at " + top.getClass().getSimpleName();
           if (top instanceof MainActivity) {
             break;
           }
         }
         Thread.sleep(50);
       }
-      if (!(last instanceof MainActivity)) {
+      reached = last instanceof MainActivity;
+      if (reached) {
+        outcome = guide ? "reached MainActivity with its mini guide showing"
+            : "reached MainActivity, but its mini guide did not show within 60 s";
+      } else {
         save(host, last);
+        outcome = "stopped at " + last.getClass().getSimpleName() + " without reaching MainActivity in 30 s";
       }
     } finally {
-      host.stop();
+      try {
+        summarize(outcome);
+      } finally {
+        host.stop();
+      }
+    }
+    if (!reached) {
+      throw new AssertionError(outcome + "; see " + new File(SCREENS, SUMMARY).getAbsolutePath());
     }
   }
 
@@ -88,15 +117,17 @@
 
   /**
    * Runs the app's clock on while the first channel starts (AppHost gives its video view the surface)
-   * until its mini guide shows by itself (channel, programme, start and end time) for half a second.
+   * until its mini guide shows by itself (channel, programme, start and end time) for half a second,
+   * or for at most a minute. Returns whether the guide did show.
    */
-  private static void showMiniGuide(AppHost host, MainActivity main) throws InterruptedException {
+  private static boolean showMiniGuide(AppHost host, MainActivity main) throws InterruptedException {
     PlaybackFragment fragment = (PlaybackFragment) main.getSupportFragmentManager()
         .findFragmentByTag(main.getString(R.string.playback_tag));
     int[] texts = {R.id.mini_epg_channel_name, R.id.fast_scroll_program_title,
         R.id.fast_scroll_progress_start_time, R.id.fast_scroll_progress_end_time};
     long end = System.currentTimeMillis() + 60000;
-    for (int shown = 0; shown < 5 && System.currentTimeMillis() < end; ) {
+    int shown = 0;
+    while (shown < 5 && System.currentTimeMillis() < end) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
       host.follow();
       boolean guide = fragment.isControlsOverlayVisible();
@@ -107,13 +138,34 @@
       shown = guide ? shown + 1 : 0;
       Thread.sleep(20);
     }
+    return shown >= 5;
   }
 
   private void save(AppHost host, Activity activity) throws Exception {
     settle(host);
-    File file = new File("target/screens",
+    File file = new File(SCREENS,
         String.format("%02d-%s.png", ++shots, activity.getClass().getSimpleName()));
     AppHost.screenshot(activity, file);
+    screens.add(file.getName());
     System.out.println("screen: " + file.getAbsolutePath());
   }
+
+  /** Removes the PNGs and the summary an earlier run left, so the folder shows only this run. */
+  private static void clean() {
+    File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png") || name.equals(SUMMARY));
+    if (old != null) {
+      for (File file : old) {
+        file.delete();
+      }
+    }
+  }
+
+  /** Lists this run's screens in the order they were saved, then how far the run got. */
+  private void summarize(String outcome) throws IOException {
+    List<String> lines = new ArrayList<>(screens);
+    lines.add("result: " + outcome);
+    SCREENS.mkdirs();
+    Files.write(new File(SCREENS, SUMMARY).toPath(), lines, StandardCharsets.UTF_8);
+    System.out.println("result: " + outcome);
+  }
 }
